Refreshing the behavior list throws away what we already have. As soon as a fetch starts, `getItems` turns empty and `containsId` answers false for every id, and if the fetch fails both stay that way. Two overlapping fetches can also leave the older answer in place. Keep the last good rows and ids readable while a fetch runs and after one fails, including when an OK answer has unreadable rows; such an answer must not count as loaded. A late answer to an older fetch must not replace newer rows. Every caller still hears back as today.

The trouble starts at the top of `fetchBehaviorRelated`. Once past the `loaded` guard it calls `items.clear()` and `itemIds.clear()` before the request has even been built. From then until an OK answer arrives, the manager claims to know nothing, although a moment earlier it held a perfectly usable list. The method comment states this plainly: `containsId` answers false while the request is in flight.

That matters because false is not a neutral answer. The quiz screens branch on `containsId(quizId)`, and `MyCollectionsPresenter` reads `getItems()` directly. An empty answer in the middle of a refresh looks exactly like an item that is not in the list, so a screen can probably take the wrong branch only because it asked at an unlucky moment.

Failure is worse than the wait. The branches for an answer that is not OK only report a message, and nothing there puts the old rows back. One refresh that fails therefore costs the user the whole list until some later fetch succeeds, even though the server never said the list was empty.

A concrete case: the manager holds rows with ids a and b, and `reload` is called. Under the present lines `containsId("a")` goes from true to false at once and `getItems()` has size 0; if the answer is not OK, both stay so. Under the new lines `containsId("a")` stays true and the size stays 2 through the wait and after the failure. If the answer is OK and carries only b, the size becomes 1 and `containsId("a")` becomes false at that point, which is when we actually learn it.

The second weakness is order. The success branch clears again on arrival so that the lists hold only that response's rows, which prevents duplicates but says nothing about which response is the better one. Whichever answer lands last wins, and network answers need not land in the order they were asked for.

Say fetch 1 is answered with a alone, and fetch 2, started later, is answered with a and b. If answer 2 arrives first, the present code shows a and b and then drops back to a when answer 1 turns up. With the fetches numbered, answer 2 records 2 as the applied number, answer 1 arrives with 1, which is lower, and the rows stay a and b. If they arrive in order, answer 1 is applied and then answer 2 replaces it, as happens now.

Simply deleting the early clears would fix the first problem, since the arrival branch clears anyway. I don't want to stop there. Keeping old rows makes the list something callers can trust over time, and a list that can silently go backwards undermines that. The numbering is two ints and one comparison, so it is cheap to settle both together.

I considered refusing to start a fetch while another one is running. That would drop the second caller's callback or need a queue of waiting callbacks, and a reload requested after a change on the server could be answered by a request sent before that change. Letting both run and ranking their answers keeps every request and every callback as they are.

The comparison should be strictly lower than the applied number. Numbers start at 1 and the applied number starts at 0, so the first answer always gets through. I compare with the applied number and not with the latest started one on purpose: if fetch 2 is still running or has failed, answer 1 is still better than what we hold and should be used. An answer that is passed over still leads to `callback.onSuccess()`, because its caller asked for a filled list and there is one, only newer.

Moving the rows over also needs care. In the present success branch `loaded` becomes true and both collections are cleared before `getRows()` is touched. If the reported total is non-zero but the rows are null, the loop in `addIds` throws, leaving empty lists that are marked as loaded, so later calls to `load` do nothing. I want to read the rows and collect the ids into fresh collections first, and only then touch the shared ones. An exception then leaves the old rows and the flag alone. The exception still leaves the consumer as before and probably ends in the error callback; that path doesn't change.

The meaning of an empty answer has to survive. Null data, or a total of 0, gives an empty list today and counts as a successful load. With the new lines `readRows` returns an empty list in both cases and `applyRows` puts it in place, so a user who really has nothing left sees nothing. Only a failure keeps old rows; an OK answer, even an empty one, replaces them.

`getItems` must keep handing out the same list object, because a caller may hold on to it. Swapping in a new `ArrayList` would be a neater replacement, but holders would be stuck with a dead list. So `items` stays final and is cleared and refilled in one go, with `itemIds` right after it. This takes place where the answer is delivered, the same place the refill takes place now, so I add no locking; the two counters follow the same unsynchronised pattern as `loaded`.

There is a price: during a reload the manager can report an id that has just been removed on the server, where before it reported nothing at all. I think the last confirmed state is the more honest answer, and the reload callback still marks when the new state is in. After a failed reload `loaded` stays false unless another fetch succeeds, so the next `load` asks the server again and the old rows are not frozen in place. Several comments describe the clearing as intended behaviour, and they need to say the new thing.

A test should hold back an answer and check that the size and the ids survive the wait, then fail the request and check them again. It should deliver two answers in reverse order and expect the rows of the later fetch along with two `onSuccess` calls. I would also pin that an OK answer with null data empties the list, that a non-zero total with null rows leaves the earlier rows in place and lets `load` fetch again, and that a list obtained from `getItems()` before a reload shows the new rows afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide list of behavior-related items from the remote API, with a set of their ids
  * for fast lookups, and sends feedback submissions. fetchBehaviorRelated asks for every row in one
- * page and refills both collections when a result comes back. The loaded flag makes later fetches
+ * page and replaces the contents of both collections when an OK result comes back; until then, and
+ * when a fetch fails, the rows of the last successful fetch stay in place. Fetches are numbered, so
+ * a late answer to an older one never replaces newer rows. The loaded flag makes later fetches
  * no-ops until reload clears it. Work is subscribed through SchedulerHelper.selectScheduler around
  * the io and main-thread schedulers. Outcomes reach callers through BehaviorCallback, whose
  * onError always receives a message that is ready to display.
@@ -52,8 +54,8 @@
      */
     private boolean loaded = false;
     /**
-     * getItems hands out this same list object, so holders see it cleared and refilled by every
-     * fetch.
+     * getItems hands out this same list object, so it is never swapped for another one. Its
+     * contents are replaced in one go by each successful fetch and left alone by a failed one.
      */
     private final List<BehaviorRelatedItem> items = new ArrayList<>();
     /**
@@ -61,6 +63,15 @@
      * while items keeps every row.
      */
     private final HashSet<String> itemIds = new HashSet<>();
+    /**
+     * Number given to the most recently started fetch; the first fetch gets 1.
+     */
+    private int startedFetch = 0;
+    /**
+     * Number of the fetch whose rows are in items, or 0 before any fetch has succeeded. An answer
+     * with a lower number is out of date and is not applied.
+     */
+    private int appliedFetch = 0;
 
     /**
      * The unlocked outer check keeps the common path cheap, and the check inside the lock stops
@@ -96,7 +107,9 @@
     }
 
     /**
-     * Fetches the list again even after an earlier successful load.
+     * Fetches the list again even after an earlier successful load. The rows already held stay
+     * readable until the new ones arrive and are kept if the fetch fails; after such a failure the
+     * next load asks the server again.
      */
     public void reload(BehaviorCallback callback) {
         // Clearing the flag first is what lets the fetch pass its early-return guard.
@@ -105,15 +118,17 @@
     }
 
     /**
-     * The live list, refilled on each load.
+     * The live list. It holds the rows of the last successful fetch, also while another fetch is
+     * running, and is empty before the first success.
      */
     public List<BehaviorRelatedItem> getItems() {
         return items;
     }
 
     /**
-     * Empties both collections up front, so containsId answers false while the request is in
-     * flight.
+     * Leaves both collections as they are while the request is in flight; only an OK answer
+     * replaces their contents. Overlapping fetches all run and all report to their own callback,
+     * but the rows of a newer fetch are never overwritten by those of an older one.
      */
     private void fetchBehaviorRelated(final BehaviorCallback callback) {
         // Returning here skips the callback, so a caller waiting for onSuccess after an earlier
@@ -121,8 +136,10 @@
         if (loaded) {
             return;
         }
-        items.clear();
-        itemIds.clear();
+        // The number travels with the request, so its answer can be ranked against the answers of
+        // other fetches whatever order they arrive in.
+        startedFetch++;
+        final int fetch = startedFetch;
         final BehaviorRelatedRequest request = new BehaviorRelatedRequest();
         request.setPageIndex(0);
         // Page 0 with a size of 9999 pulls the whole list in a single request, so no further pages
@@ -137,21 +154,9 @@
                 @Override
                 public void accept(JsonResult<BehaviorRelatedResponse> result) {
                     if (result.isOk()) {
-                        loaded = true;
-                        // Cleared again on arrival so the lists hold only this response's rows,
-                        // even if another fetch filled them meanwhile.
-                        items.clear();
-                        itemIds.clear();
-                        if (result.getData() != null) {
-                            BehaviorRelatedResponse behaviorRelatedResponse = result.getData();
-                            // Rows are added only when the reported total is non-zero; a total of
-                            // 0 leaves both lists empty.
-                            if (behaviorRelatedResponse.getTotal() != 0) {
-                                addIds(behaviorRelatedResponse.getRows());
-                                items.addAll(behaviorRelatedResponse.getRows());
-                            }
-                        }
-                        // Success is reported even when the data is null, leaving the lists empty.
+                        applyRows(fetch, readRows(result.getData()));
+                        // Success is reported even when the data is null, which empties the lists,
+                        // and when a newer fetch has already filled them.
                         callback.onSuccess();
                     } else if (TextUtils.isEmpty(result.getMessage())) {
                         callback.onError(CApplication.getAppContext().getString(R.string.detail_error_toast));
@@ -174,7 +179,8 @@
     }
 
     /**
-     * Answers from the last successful fetch only.
+     * Answers from the last successful fetch only, also while another fetch is running or after
+     * one has failed. Before the first success every id is unknown and the answer is false.
      */
     public boolean containsId(String id) {
         return itemIds.contains(id);
@@ -246,12 +252,47 @@
     }
 
     /**
-     * Fills the id set from one page of rows; it is called before the rows are added to items.
-     */
-    private void addIds(List<BehaviorRelatedItem> items) {
-        for (BehaviorRelatedItem item : items) {
-            itemIds.add(item.getId());
-        }
+     * Copies the rows out of an OK answer into a list of their own. Nothing held by the manager is
+     * touched here, so an answer that cannot be read leaves the current rows alone.
+     */
+    private List<BehaviorRelatedItem> readRows(BehaviorRelatedResponse response) {
+        List<BehaviorRelatedItem> rows = new ArrayList<>();
+        // Rows are taken only when the reported total is non-zero; null data or a total of 0 is a
+        // valid answer that means an empty list.
+        if (response != null && response.getTotal() != 0) {
+            rows.addAll(response.getRows());
+        }
+        return rows;
+    }
+
+    /**
+     * Makes the rows of the given fetch the current ones, unless a newer fetch got there first.
+     */
+    private void applyRows(int fetch, List<BehaviorRelatedItem> rows) {
+        // Compared with the applied number, not the started one: while a newer fetch is still
+        // running or has failed, this answer is the best one available.
+        if (fetch < appliedFetch) {
+            return;
+        }
+        // Collected before anything is cleared, so a bad row cannot leave the lists half filled.
+        HashSet<String> ids = collectIds(rows);
+        items.clear();
+        items.addAll(rows);
+        itemIds.clear();
+        itemIds.addAll(ids);
+        appliedFetch = fetch;
+        loaded = true;
+    }
+
+    /**
+     * Builds the id set that belongs to one page of rows.
+     */
+    private HashSet<String> collectIds(List<BehaviorRelatedItem> rows) {
+        HashSet<String> ids = new HashSet<>();
+        for (BehaviorRelatedItem item : rows) {
+            ids.add(item.getId());
+        }
+        return ids;
     }
 
     /**
